Failures around delayed and asynchronous work in AsyncExecutors can get lost. An exception thrown by a task passed to runDelayed disappears silently. If the async pool refuses the task after the delay, the future given to completeAfterDelay never completes, so anyone waiting on it hangs.

Exceptions from delayed tasks should reach the thread's uncaught exception handler, with the delay in the message. For supplyAsync and completeAfterDelay, a refused task should fail the future instead of throwing at the caller. runDelayed should still throw RejectedExecutionException, but name the delay. Successful tasks must behave as they do now.

I start with where an exception goes when a delayed task throws. runDelayed wraps the task in a Runnable, passes it to schedule and ignores the ScheduledFuture that comes back. A scheduled executor catches whatever the Runnable throws and stores it in that ScheduledFuture. Since nobody keeps the object, nobody can ever read the exception, and invokeTask does nothing but call the task.

completeAfterDelay builds on runDelayed, so it inherits the problem in a worse form. Its lambda calls future.completeAsync on the scheduler thread. If the task itself throws, completeAsync puts the exception into the future, and that part is fine. If the async pool refuses the task, however, completeAsync throws RejectedExecutionException on the scheduler thread. That exception is swallowed in the same way, and the future stays incomplete.

A concrete case shows this. Suppose the async pool has been shut down, the scheduler is still running, and completeAfterDelay is called with a task that returns 42 and a delayMs of 500. Under the present lines the call returns normally, the refusal happens about half a second later, and a join on the future without a timeout blocks forever. Under the new lines the future completes exceptionally at that moment. The join then throws a CompletionException whose cause is a RejectedExecutionException saying "Async executor did not accept a task delayed by 500 ms", with the pool's own exception as its cause.

The simpler case is runDelayed with 200 and a task that throws IllegalArgumentException. Today nothing is printed and no handler is called. With the change, the scheduler thread's uncaught exception handler receives an IllegalStateException with the message "Task delayed by 200 ms failed", and the IllegalArgumentException is its cause. I wrap the exception because its stack trace starts on the scheduler thread and doesn't show who scheduled the task. The delay is a small but useful hint for telling such tasks apart.

I choose the uncaught exception handler because it is where a failing executeAsync task already ends up. That function uses execute, which lets the exception leave the worker thread. Sending delayed failures to the same destination gives both fire and forget functions one rule. The other obvious option is to return the ScheduledFuture from runDelayed, but it would only help callers who remember to inspect it, and the default would still be silence. Rethrowing from invokeTask would achieve nothing, since the executor would store the exception again.

invokeTask catches Throwable rather than Exception. An AssertionError or a StackOverflowError in a delayed task is lost just as completely as an ordinary exception, so a narrower catch would leave part of the gap open. Calling the handler directly doesn't end the scheduler thread, so later delayed tasks still get their turn. If the handler itself throws, the executor stores that exception as before, and I see no sensible place to send it.

There is a second moment of refusal to consider, because schedule itself can reject the task immediately when the scheduler is shut down. For runDelayed the caller has to hear about that through a throw, since there is no future. I keep the exception type RejectedExecutionException, so an existing catch still works, and only replace the message with one that names the delay. The original exception is kept as the cause, because its text describes the state of the executor.

For completeAfterDelay the same immediate refusal should go into the future. The function's purpose is to settle the future it is given, and a caller who has handed that future on to others would otherwise leave them waiting. FutureUtil calls completeAfterDelay, and it probably returns the future to its own callers, so a failed future is the form in which they can handle the problem. This is a visible change, since the call no longer throws in that situation. I catch only RejectedExecutionException there, because any other error while scheduling isn't a refusal and should still reach the caller.

supplyAsync has a similar split. An exception from the supplier goes into the returned future, while a refusal by the pool is thrown at the caller before any future exists. Code that attaches its error handling to the future misses the second kind. Returning CompletableFuture.failedFuture with a RejectedExecutionException gives one path for both. The method has been in the JDK since Java 9, as has completeAsync, so it doesn't raise the platform requirement.

The step that runs on the scheduler thread moves into its own function, handOver, and it catches Throwable. Creating a worker thread can fail with an Error, and on that thread the future is the only thing that can tell anyone. Because handOver deals with its own failures, they don't also show up in the uncaught exception handler. If the future has already been completed or cancelled by someone else, completeExceptionally simply returns false and the earlier outcome stands.

Two limits remain. When a refusal completes the future, dependent stages registered without an executor run on the scheduler thread, or on the calling thread if the scheduler refused at once. That is acceptable, since the pool that would normally run them is the one that is unavailable, or no task was ever scheduled. Also, if the scheduler is stopped with shutdownNow, tasks still waiting in its queue never run, so their futures stay open. Solving that would mean tracking pending futures, which is a different piece of work. The comments need to follow the new behaviour, including the one in executeAsync, which should say why a refusal is still thrown there.

A test should pin down each destination separately. With the async pool shut down, completeAfterDelay with a short delay must produce a failed future whose cause is RejectedExecutionException, and supplyAsync must return a failed future instead of throwing. With the scheduler shut down, completeAfterDelay must fail the future and runDelayed must throw with the delay in its message. A throwing delayed task must reach a default uncaught exception handler installed by the test, and a second delayed task must still run afterwards. Finally, a task returning 42 through completeAfterDelay must still give 42.

@@ -3,6 +3,10 @@
  * background work, and a one-thread scheduler for delayed tasks. Each getter creates its pool on
  * the first call and returns that same pool afterwards. completeAfterDelay chains the two: it
  * waits on the scheduler, then completes a future on the fixed pool.
+ *
+ * Where a function works with a future, a failure goes into that future, including a pool that
+ * refuses the task. Where there is no future, an exception thrown by a task goes to the uncaught
+ * exception handler of the thread that ran it, and a refusal is thrown to the caller.
  */
 package group.taczexpands.dist
 
@@ -10,6 +14,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import java.util.function.Supplier
@@ -49,8 +54,24 @@
         return asyncExecutor!!
     }
 
-    private fun invokeTask(task: () -> Unit) {
-        task.invoke()
+    private fun invokeTask(delayMs: Long, task: () -> Unit) {
+        try {
+            task.invoke()
+        } catch (e: Throwable) {
+            // Nobody keeps the ScheduledFuture that would otherwise store this exception, so it
+            // is reported here. The delay in the message helps to tell delayed tasks apart.
+            reportFailure(IllegalStateException("Task delayed by $delayMs ms failed", e))
+        }
+    }
+
+    /**
+     * 将异常交给当前线程的未捕获异常处理器
+     *
+     * @param failure 要报告的异常
+     */
+    private fun reportFailure(failure: Throwable) {
+        val thread = Thread.currentThread()
+        thread.uncaughtExceptionHandler.uncaughtException(thread, failure)
     }
 
     /**
@@ -58,11 +79,16 @@
      *
      * @param delayMs 延时毫秒数
      * @param task 要执行的任务
+     * @throws RejectedExecutionException 调度器拒绝接收任务时抛出
      */
     fun runDelayed(delayMs: Long, task: () -> Unit) {
         // Delayed tasks run on the scheduler's single thread, so a slow task holds back every
         // delayed task due after it.
-        obtainScheduledExecutor().schedule(Runnable { invokeTask(task) }, delayMs, TimeUnit.MILLISECONDS)
+        try {
+            obtainScheduledExecutor().schedule(Runnable { invokeTask(delayMs, task) }, delayMs, TimeUnit.MILLISECONDS)
+        } catch (e: RejectedExecutionException) {
+            throw RejectedExecutionException("Scheduler rejected a task delayed by $delayMs ms", e)
+        }
     }
 
     /**
@@ -83,6 +109,9 @@
      * @param task 要执行的任务
      */
     fun executeAsync(task: () -> Unit) {
+        // An exception thrown by the task leaves the worker thread and reaches its uncaught
+        // exception handler. A refusal by the pool is thrown to the caller, because there is no
+        // future that could carry it.
         obtainAsyncExecutor().execute({ invokeTaskAsync(task) })
     }
 
@@ -91,8 +120,13 @@
      */
     fun <T> supplyAsync(task: Supplier<T>): CompletableFuture<T> {
         // An exception thrown by the supplier completes the returned future exceptionally instead
-        // of reaching the caller.
-        return CompletableFuture.supplyAsync(task, obtainAsyncExecutor())
+        // of reaching the caller. A refusal by the pool is delivered in the same way, so callers
+        // have only one place to handle failures.
+        return try {
+            CompletableFuture.supplyAsync(task, obtainAsyncExecutor())
+        } catch (e: RejectedExecutionException) {
+            CompletableFuture.failedFuture<T>(RejectedExecutionException("Async executor rejected the supplied task", e))
+        }
     }
 
     private fun invokeTaskAsync(task: () -> Unit) {
@@ -109,7 +143,31 @@
     fun <T> completeAfterDelay(future: CompletableFuture<T>, task: () -> T, delayMs: Long) {
         // The scheduler thread only hands the task on; the task runs on the fixed pool and its
         // result or exception goes into future. For example, delayMs 500 completes future about
-        // half a second later, plus any time spent waiting in the queue.
-        runDelayed(delayMs, { future.completeAsync(Supplier(task), obtainAsyncExecutor()) })
+        // half a second later, plus any time spent waiting in the queue. If the scheduler refuses
+        // the task, future fails at once, so that nobody waits for a task that never runs.
+        try {
+            runDelayed(delayMs, { handOver(future, task, delayMs) })
+        } catch (e: RejectedExecutionException) {
+            future.completeExceptionally(e)
+        }
+    }
+
+    /**
+     * 将延时结束的任务移交给异步线程池，移交失败时让 future 异常完成
+     *
+     * @param future 要补全的 CompletableFuture
+     * @param task 异步任务
+     * @param delayMs 延时毫秒数，仅用于错误信息
+     */
+    private fun <T> handOver(future: CompletableFuture<T>, task: () -> T, delayMs: Long) {
+        try {
+            future.completeAsync(Supplier(task), obtainAsyncExecutor())
+        } catch (e: Throwable) {
+            // This runs on the scheduler thread, where future is the only way to tell the waiting
+            // code that the task will not run.
+            future.completeExceptionally(
+                RejectedExecutionException("Async executor did not accept a task delayed by $delayMs ms", e)
+            )
+        }
     }
 }
